The string form of a period only understands one number and one unit, such as "P3D" or "PT12H". A duration that needs two units, like a year and a half written "P1Y6M" or an hour and a half written "PT1H30m", is rejected with "Period type cannot be null", as if no unit were given at all. Strings made of several number-unit parts should be accepted and give the combined period. Every form that works today, and every unit letter's meaning, must stay as it is, because the server still sends them.

Today the string branch of deserialize compiles "PT?(\\d+)(\\w)" and requires the whole string to match it. That allows exactly one run of digits followed by one word character. If the match succeeds, the digits become multiplier and the character becomes type. If it fails, type stays null and the common check throws "Period type cannot be null". So "P1Y6M" fails the match and is reported as a missing type, even though both of its parts are valid units on their own. The object form has the same limit, since it carries one type and one multiplier.

I want the string form to accept one or more number-letter parts after the "P" and the optional "T", and to sum the Period that each part produces. The unit mapping has to be shared, so I am moving the null check, the zero check and the switch into a private static toPeriod(type, multiplier). The object form calls it once. The string form calls it once per part. The messages "Period type cannot be null", "Multiplier cannot be zero" and "Unknown period type: …" keep their wording and their order. Each part is now checked on its own, so "P0D1H" fails on the zero multiplier.

One option was to start honouring "T" the way ISO 8601 does, so that "PT5M" would mean minutes. I am leaving it out. The current comment says the T is consumed with no effect, and this format already spells minutes as lowercase "m". The server probably relies on "M" meaning months wherever it appears, and changing that would quietly alter data that parses fine today. So the T stays optional, appears only right after the P, and still does nothing. Repeated units are summed rather than rejected, so "P1D2D" gives 3 days. That keeps the rule to a single sentence.

I am using two precompiled patterns. The first is "PT?((?:\\d+\\w)+)", which must match the whole string, and its group holds all the parts. The second is "(\\d+)(\\w)", which splits that group with find. I am keeping \w on purpose so that the old edge cases still break up the same way. "P12" used to yield multiplier 1 with type "2" and fail as "Unknown period type: 2". Now the outer pattern accepts it as one part, the inner find backtracks to 1 and "2" in the same way, and the same message results. "P3DX" still fails the whole match because the trailing "X" cannot form a part, and a bare "P" or "PT" still fails. In all of those cases the method falls through to the same "Period type cannot be null" exception that the null check used to produce.

For a single part I return the part's Period directly instead of adding it to a zero period. That way "P3D" keeps giving exactly what Period.days(3) gives, with no dependence on how Period.plus handles the period type. For more parts, Period.plus adds the fields together. parseInt still runs before the checks for each part, so too many digits still throw NumberFormatException, and I keep that comment beside the call.

Here are some examples. "P3D" gives Period.days(3) before and after. "PT12H" gives Period.hours(12) before and after. "P1Y6M" currently throws "Period type cannot be null" and will give one year plus six months. "PT1H30m" currently throws the same exception and will give one hour plus thirty minutes. An object such as type "weeks" with multiplier 2 goes through toPeriod and still gives Period.weeks(2).

I also need to fix the comments. The file header says both forms fill the same type and multiplier variables, which stops being true. The class Javadoc should mention multi-part strings. The inline description of the string format needs to show the new examples. The comment about zero being rejected in both forms and negative values getting through the object form is still accurate inside toPeriod.

Tests should cover these cases. "P3D", "PT12H" and "P5m" must give the same results as before. "P1Y6M" and "PT1H30m" should give the summed periods. "P1D2D" should give 3 days. "P0D1H" should throw the zero-multiplier message. "P3DX", "P" and "PT" should throw the null-type message. "P12" should still report unknown type "2". Object input should behave as it does today. The callers only register this class with a GsonBuilder, so nothing outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Turns server period data into a joda Period from either an object with "type" and "multiplier"
- * fields or a compact string such as "P3D". Both forms fill the same type and multiplier
- * variables. One switch then maps a unit word or letter to the matching Period factory, so each
- * unit accepts both spellings.
+ * fields or a compact string such as "P3D" or "P1Y6M". The object form gives one type and
+ * multiplier pair, the string form one pair per number-letter part. Each pair goes through one
+ * switch that maps a unit word or letter to the matching Period factory, so each unit accepts
+ * both spellings. The parts of a string are summed into one Period.
  */
 package com.melrono.model.network.deserializers;
 
@@ -19,36 +20,54 @@
 
 /**
  * Custom Period Json deserializer that parses the old server string format to a period,
- * as well as the object format with a type and a multiplier.
+ * including strings made of several number-letter parts, as well as the object format with a
+ * type and a multiplier.
  */
 public class PeriodDeserializer implements JsonDeserializer<Period> {
+    // The whole old string format: "P", an optional "T", then one or more number-letter parts.
+    private static final Pattern STRING_FORMAT = Pattern.compile("PT?((?:\\d+\\w)+)");
+    // One number-letter part of the old string format, such as "3D" or "30m".
+    private static final Pattern STRING_PART = Pattern.compile("(\\d+)(\\w)");
+
     @Override
     public Period deserialize(final JsonElement json, final Type typeOfT,
                               final JsonDeserializationContext context)
             throws JsonParseException {
 
-        String type = null;
-        int multiplier = 0;
-
         if (json.isJsonObject()) {
-            type = json.getAsJsonObject().get("type").getAsString();
-            multiplier = json.getAsJsonObject().get("multiplier").getAsInt();
+            String type = json.getAsJsonObject().get("type").getAsString();
+            int multiplier = json.getAsJsonObject().get("multiplier").getAsInt();
+            return toPeriod(type, multiplier);
         } else if (json.isJsonPrimitive()) {
-            // old string format; PT?(\d+)(\w)
+            // old string format; PT?(\d+\w)+
             String str = json.getAsString();
-            // The whole string must match. "P3D" gives 3 and "D", and "PT12H" gives 12 and "H".
-            // The optional T is consumed with no effect, and a trailing extra character, as in
-            // "P3DX", fails the match.
-            Pattern pattern = Pattern.compile("PT?(\\d+)(\\w)");
-            Matcher matcher = pattern.matcher(str);
+            // The whole string must match. "P3D" gives 3 days and "PT12H" gives 12 hours, and
+            // parts may follow each other, so "P1Y6M" gives 1 year and 6 months and "PT1H30m"
+            // gives 1 hour and 30 minutes. The optional T is consumed with no effect, and a
+            // trailing lone character, as in "P3DX", fails the match.
+            Matcher matcher = STRING_FORMAT.matcher(str);
 
             if (matcher.matches()) {
-                // A run of digits too large for an int makes parseInt throw NumberFormatException.
-                multiplier = Integer.parseInt(matcher.group(1));
-                type = matcher.group(2);
+                Period period = null;
+                Matcher part = STRING_PART.matcher(matcher.group(1));
+                // Each part is checked and mapped on its own, then the parts are summed, so a
+                // repeated unit as in "P1D2D" adds up to 3 days.
+                while (part.find()) {
+                    // A run of digits too large for an int makes parseInt throw NumberFormatException.
+                    Period partPeriod = toPeriod(part.group(2), Integer.parseInt(part.group(1)));
+                    period = period == null ? partPeriod : period.plus(partPeriod);
+                }
+                return period;
             }
         }
 
+        throw new JsonParseException("Period type cannot be null");
+    }
+
+    /**
+     * Maps one unit word or letter and its multiplier to the matching Period.
+     */
+    private static Period toPeriod(final String type, final int multiplier) {
         if(type == null)
             throw new JsonParseException("Period type cannot be null");
 
